When a specialization request fails and the error body cannot be read, the listener may hear nothing. An IllegalStateException raised while parsing a successful body is reported as code 700, but the same exception raised while parsing an error body escapes the callback, and the usual failure handling after it is skipped. Requests also carry a type number that can only sensibly have one value; any other would be dropped silently. Rework the request so that unreadable bodies are reported alike for both outcomes and every request is sent and parsed. Existing callers, codes and messages must otherwise stay the same.

The request has two ways of ending, and each has its own try block. In onSuccess the body goes to parserSpecialization, with three catches: ParserException becomes 607, JSONException becomes 700, and IllegalStateException becomes 700 too. In onFailure the message goes to parserErrData, with only the first two catches. That difference is the real fault here. Nothing in the code explains it, and it looks like two copies of one rule that have drifted apart.

The consequence is worse than a wrong code. IllegalStateException is unchecked, so the compiler never asks for a catch in onFailure. If it is thrown there, it leaves the method before super.onFailure runs, and the listener gets no report from this class. The comment above that super call says the error parse has by then either finished or been turned into a 607 or 700 report, which reads as a promise the method does not fully keep.

I can't say for certain that parserErrData raises this exception, and that still has to be checked in the parser. The guard on the success side suggests that parsing in this program can do so, probably when a body is valid text of the wrong shape. Error bodies seem at least as likely to be odd as good ones, since a failing server or something in between may answer with anything. Covering the case costs little either way.

The second weakness is the type number. getSpecializationData always passes TYPE_SPECIALIZATION, and both sendRequest and onSuccess switch on it with a single case and no default. With 1111 everything works. With 1112, say, sendRequest would do nothing at all, so no response would arrive and the listener would wait for an answer that never comes. No call made here does that today, but the shape invites it as soon as someone adds a second constant and forgets one of the two switches.

I considered adding a default branch that reports an error for an unknown type. That would keep a parameter whose only purpose is to be checked, and it would need a new error code that listeners do not know. A request that simply is a specialization request cannot get into that state, so I drop the field and the constructor parameter, and sendRequest calls getSpecialization directly with the same header, id and callback.

The constant itself is another matter. TYPE_SPECIALIZATION is public, so code elsewhere may refer to it, and I keep it with its value of 1111 and a comment saying that requests made here do not carry it. The constructor loses a parameter, but SpecializationRequest is package-private and is probably created only in getSpecializationData. A quick search of the package should confirm that before this goes in.

For the parse errors, the smallest answer would be a third catch in onFailure. It would close the gap today and leave two copies of the mapping free to drift again. I prefer one private method, deliverBody, that takes the outcome, the body and the tag, picks the parser and holds the only try block. The two callback methods then say which outcome they stand for and nothing more, and the 607 and 700 rule lives in one place.

A boolean for the outcome is a little plain. The alternative is a small parser interface with two anonymous implementations, which is more ceremony than two calls deserve, especially as the two parser methods take the listener and the tag in different orders. With the flag both calls stand next to each other and the argument orders are easy to compare. I also give the two numbers names, since each is now explained once instead of being repeated in the catches.

Order matters in two places. The catches keep their present sequence, ParserException first, so whatever the exact class relations are, an exception that is caught today maps to the same code as before. In onFailure, super.onFailure still comes last with the same three arguments, after deliverBody returns. The difference is that an IllegalStateException from the error parse no longer prevents that call.

Take a failure whose message makes parserErrData throw an IllegalStateException with the text "bad body", under tag "spec". Under the present lines no catch matches, the exception leaves onFailure, this class makes no onError call and super.onFailure is skipped. Under the new lines the listener receives onError(700, "bad body", "spec") and super.onFailure follows. If the parser throws a ParserException with the same text instead, both versions give onError(607, "bad body", "spec") and then the super call.

There is one trade-off to accept. If parserErrData calls the listener itself and the listener throws an IllegalStateException, that will now be caught and reported as a 700, perhaps after an earlier report. The success path already behaves this way with parserSpecialization, so this makes the two consistent and introduces no new kind of surprise. I leave other unchecked exceptions alone on both paths, because catching everything would hide programming mistakes behind a parse code.

For callers nothing changes in how a request is made. ApiManager builds the implementation with no arguments and holds it as a SpecializationApi, and neither the construction nor the signature of getSpecializationData is touched. The one difference a listener can notice is the additional 700 report on the failure path. The comments that speak of the type choosing the endpoint and the parser would become false, so they have to be rewritten along with the code.

Tests should pin down the mapping for both outcomes: each of the three exceptions from either parser gives the expected code, the exception's own message and the tag unchanged. For failures they should also check that super.onFailure runs after the report in all three cases, and that a readable error body produces no extra report from this class. A last check that a call to getSpecializationData reaches getSpecialization with the given header and id covers the removal of the type.

@@ -1,10 +1,9 @@
 /*
  * Fetches specialization data for a numeric id and delivers the parsed result to a
  * SpecializationCallback. getSpecializationData creates a SpecializationRequest that carries the
- * header, the optional loader, the id and the single type constant, then runs it. sendRequest and
- * the success callback both switch on that type, so a request whose type is not
- * TYPE_SPECIALIZATION would be neither sent nor parsed. Failures go to the error parser, and parse
- * problems reach the listener as code 607 or 700.
+ * header, the optional loader, the id and the listener, then runs it. Every such request asks for
+ * specialization data, so there is no type to choose. Failures go to the error parser. A body that
+ * cannot be read reaches the listener as code 607 or 700, by one rule for success and failure.
  */
 package com.peldavan.net.interf.impl;
 
@@ -25,36 +24,44 @@
  * @ClassName: SpecializationImpl
  */
 public class SpecializationImpl implements SpecializationApi {
+    /**
+     * Type number of a specialization request. Requests made here do not carry it; it stays for
+     * code that refers to it.
+     */
     public static final int TYPE_SPECIALIZATION = 1111;
+
+    /** Reported when a parser gives up on a body with a ParserException. */
+    private static final int ERROR_PARSER = 607;
+
+    /** Reported when a body is not the JSON that its parser expects. */
+    private static final int ERROR_MALFORMED_JSON = 700;
 
 
     /** {@inheritDoc} */
     @Override
     public void getSpecializationData(HttpHeader header, int id, LoadingDialogable loader,
                                       SpecializationCallback listener) {
-        new SpecializationRequest(header, loader, TYPE_SPECIALIZATION, id, listener).execute();
+        new SpecializationRequest(header, loader, id, listener).execute();
     }
 
     /**
-     * One request object per call; the type picks the endpoint in sendRequest and the parser in
-     * the callback.
+     * One request object per call, always for specialization data. sendRequest names the endpoint
+     * and deliverBody picks the parser by the outcome of the request.
      */
     class SpecializationRequest extends AsyncRequest {
         private SpecializationCallback listener;
         private HttpHeader header;
         private LoadingDialogable loader;
-        private int type;
         /**
          * Passed unchanged to RequestEngine.getSpecialization; no range check is made here, so
          * zero or negative ids reach RequestEngine as given.
          */
         private int id;
 
-        public SpecializationRequest(HttpHeader header, LoadingDialogable loader, int type, int id,
+        public SpecializationRequest(HttpHeader header, LoadingDialogable loader, int id,
                                      SpecializationCallback listener) {
             this.header = header;
             this.loader = loader;
-            this.type = type;
             this.id = id;
             this.listener = listener;
         }
@@ -62,12 +69,7 @@
         /** {@inheritDoc} */
         @Override
         protected void sendRequest() {
-            switch (type) {
-                case TYPE_SPECIALIZATION:
-                    RequestEngine.getInstance().getSpecialization(header, id, callback);
-                    break;
-
-            }
+            RequestEngine.getInstance().getSpecialization(header, id, callback);
         }
 
         /**
@@ -77,37 +79,38 @@
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
-                try {
-                    switch (type) {
-                        case TYPE_SPECIALIZATION:
-                            ParserEngine.getInstance().parserSpecialization(responseJson, listener, tag);
-                            break;
-
-                    }
-                } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
-                } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
-                } catch (IllegalStateException e) {
-                    listener.onError(700, e.getMessage(), tag);
-                }
+                deliverBody(true, responseJson, tag);
             }
 
             @Override
             public void onFailure(int code, String message, String tag) {
                 // 解析 errcode
-                try {
-                    ParserEngine.getInstance().parserErrData(message, tag, listener);
-                } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
-                } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
-                }
+                deliverBody(false, message, tag);
                 // Called last, after the error parse has either finished or been turned into a 607
                 // or 700 report.
                 super.onFailure(code, message, tag);
             }
         };
+
+        /**
+         * Hands a response body to the parser that fits the outcome of the request. Both outcomes
+         * share the catches below, so an unreadable body is reported the same way for either.
+         */
+        private void deliverBody(boolean succeeded, String body, String tag) {
+            try {
+                if (succeeded) {
+                    ParserEngine.getInstance().parserSpecialization(body, listener, tag);
+                } else {
+                    ParserEngine.getInstance().parserErrData(body, tag, listener);
+                }
+            } catch (ParserException e) {
+                listener.onError(ERROR_PARSER, e.getMessage(), tag);
+            } catch (JSONException e) {
+                listener.onError(ERROR_MALFORMED_JSON, e.getMessage(), tag);
+            } catch (IllegalStateException e) {
+                listener.onError(ERROR_MALFORMED_JSON, e.getMessage(), tag);
+            }
+        }
 
         /** {@inheritDoc} */
         @Override
